Homework and dynamic photos go up through the background upload service, usually after the page that picked them has closed. If a file fails because the connection drops for a moment or the storage server has a hiccup, the service treats it as finished, and the file never arrives, though nobody is left to send it again. Please have the service try such files again by itself, a limited number of times with growing pauses, and stay alive while it does so. Failures that another try cannot cure should end at once, as now. Callers should not have to change anything.

The completion callback in `upload` receives a `ResponseInfo` and never looks at it. Whatever the result, it takes one off `mRunning` and calls `stopSelf()` when the count reaches zero. A file that made it and a file that died on a dropped connection are therefore the same thing to this service: ended. The class comment says the caller usually finishes right after binding, so by the time the failure arrives there is normally no screen left that could offer another go.

The service is the right place to mend this, because at the moment of failure it still knows the local path, the key and the token, and it already keeps itself started for the sake of uploads that outlive their caller. The alternative the code suggests is handing the result back through `QiNiuBinder`. That would push the work onto activities that have mostly gone, and both `PublishDynamicActivity` and `HomeWorkAddActivity` hold that binder today. I leave `setUpload` exactly as it is, so neither needs touching.

Not every failure deserves another try. A refused token or an unreadable file gives the same answer each time, and repeating it only keeps the service alive for nothing. `ResponseInfo` already classifies results, so I ask it two questions: `isNetworkBroken()` and `isServerError()`. Only a yes to one of them leads to a retry. Success and every other failure go straight to the existing countdown, which keeps their behaviour as it is now.

For the pauses I want something longer than the quick attempts the library probably makes on its own, since a phone moving between networks needs seconds rather than milliseconds. An array, `RETRY_DELAYS_MS`, with 5000, 30000 and 120000 says both how long to wait and how often, so there is no separate maximum to keep in step. The waits add up to 155 seconds, after which the file is given up. An endless retry would be wrong here, because a phone that stays offline would hold the started service indefinitely.

The delicate part is the count. If a failed file took itself off `mRunning` and added itself back when the retry starts, the count could touch zero during the pause and the service would stop with work outstanding. So a file keeps its one place in the count from the first `mRunning++` until it is really over, and the callback returns before the decrement when it schedules a retry. The comment on the field has to say that waiting uploads are counted too, and the class comment should mention the retries, since "ended" now means something a little different.

To repeat a single file, the put call has to leave the loop and become a method of its own, `putFile`, which takes the path, the key, the token and the number of retries already spent. The loop still increments once per file and calls it with 0. The pause goes through a `Handler` created with the service, which Android constructs on the main thread. The retry therefore runs on the same thread as the callback, and `mRunning` keeps its rule of being touched only there.

Take two files where the second loses the network on its first attempt and succeeds on the next. At present the count goes from 2 to 1 to 0, `stopSelf()` runs, and the second file is lost. With the retry the first file brings the count to 1, the failure leaves it at 1, the file is sent again 5 seconds later, and only its success brings the count to 0 and stops the service. If the second file fails with a bad token instead, the count reaches 0 immediately under both versions.

A few edges remain. A second `setUpload` during a pause simply adds to the same count, so neither batch can stop the service under the other. Retries reuse the original token; whether it outlasts the pauses depends on the server and should be checked, but an expired one would probably be refused as an authorisation failure, which ends the file without further tries. If a temporary picture is deleted meanwhile, the next attempt should likewise fail as a file problem. The waiting lives in memory only, so a killed process loses it, just as it loses running uploads today.

A test should replace the upload manager with one that lets it choose the result. It should pin that a network failure leaves the service running and sends the same path, key and token again after 5 seconds, that four network failures in a row end the file and stop the service, and that a failure of another kind stops it after a single attempt. A mixed batch is worth a case as well, because that is where a slip in the counting would show.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -19,12 +20,16 @@
  * 七牛上传服务：bound through the action "com.obvetor.kindergarten.module.QINIU". The binder's
  * setUpload uploads each local file under the key the server issued for it (same position in
  * both lists). The caller usually finishes right after binding, so the service also starts
- * itself and stops only when every upload has ended.
+ * itself and stops only when every upload has ended. An upload that fails on the network or on
+ * the storage server is tried again a few times before it counts as ended.
  */
 public class UpQiNiuService extends Service {
 	private QiNiuBinder binder = new QiNiuBinder();
 	private UploadManager uploadManager;
-	/** Uploads still running; touched only on the main thread. */
+	/** The wait before each retry of a failed upload; there are as many retries as entries. */
+	private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+	private final Handler mHandler = new Handler();
+	/** Uploads still running or waiting for a retry; touched only on the main thread. */
 	private int mRunning = 0;
 
 	@Override
@@ -54,22 +59,42 @@
 		}
 	}
 
+	/**
+	 * Uploads one file that is already counted in mRunning. It stays counted until it succeeds,
+	 * fails in a way that a retry cannot cure, or has no retries left.
+	 *
+	 * @param retries how many times this file has been retried so far
+	 */
+	private void putFile(final String localPath, final String fileKey, final String uptoken, final int retries) {
+		uploadManager.put(localPath, fileKey, uptoken, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// Qiniu calls back on the main thread.
+				boolean curable = info.isNetworkBroken() || info.isServerError();
+				if (curable && retries < RETRY_DELAYS_MS.length) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							putFile(localPath, fileKey, uptoken, retries + 1);
+						}
+					}, RETRY_DELAYS_MS[retries]);
+					return;
+				}
+				mRunning--;
+				if (mRunning == 0) {
+					stopSelf();
+				}
+			}
+		}, null);
+	}
+
 	private void upload(String uptoken, ArrayList<String> localPaths, ArrayList<String> keys) {
 		// Started as well as bound, so the uploads go on after the caller unbinds.
 		startService(new Intent(this, UpQiNiuService.class));
 		int count = (localPaths == null || keys == null) ? 0 : Math.min(localPaths.size(), keys.size());
 		for (int i = 0; i < count; i++) {
 			mRunning++;
-			uploadManager.put(localPaths.get(i), keys.get(i), uptoken, new UpCompletionHandler() {
-				@Override
-				public void complete(String key, ResponseInfo info, JSONObject response) {
-					// Qiniu calls back on the main thread.
-					mRunning--;
-					if (mRunning == 0) {
-						stopSelf();
-					}
-				}
-			}, null);
+			putFile(localPaths.get(i), keys.get(i), uptoken, 0);
 		}
 		if (mRunning == 0) {
 			stopSelf();
